The finance screen tracks paging with a single page number and filter that every request shares, and it reads that page number only when an answer arrives. If answers overlap, for example a pull up is still running when the user switches tabs, a late answer can replace the new tab's list with another filter's records, or be counted as the wrong page. After an empty first page, the previous tab's records also stay behind, and a pull up can then add to them.

Each answer should be handled as the filter and page it was asked for, and answers that a newer request has overtaken should be ignored. The list should only ever extend the records of the selected tab. A pull up that cannot load anything should not leave the loading indicator spinning.

Today every trigger writes into two shared fields, mStartNum and mSortType, and then calls toGetMyFinanceData(boolean). That method reads both fields to build the signature and the body. The callback then calls handleResponse(MyFinance), which reads mStartNum a second time, at the moment the answer arrives. Nothing ties an answer to the request that produced it. handleResponse decides between "replace the list" and "append a page" from whatever mStartNum holds by then. The failure path's rollback, if(mStartNum>1){mStartNum--;}, also acts on that current value.

A concrete case shows the damage. Say the "all" tab shows pages 1 and 2, so mStartNum is 2. The user pulls up, and mStartNum becomes 3; request A goes out for type 0, page 3. Before A returns, the user taps the outgoing tab, which sets mStartNum to 1 and mSortType to 1 and sends request B. If B returns first, the list correctly shows outgoing page 1. When A then returns, handleResponse sees mStartNum==1 and takes the first-page branch. It clears the list and fills it with page 3 of "all", under the outgoing tab, and writes A's header amounts. If A fails instead, the rollback sees 1 and does nothing, which is harmless only by luck. The three header amounts are also overwritten by whichever answer is last.

A second gap concerns the empty first page. That branch calls loadEmptyData and returns, but mMyFinance.log still holds the previous filter's records. onPullUpToRefresh only checks that mMyFinance and its log are non-null, so it happily increments mStartNum and appends page 2 of the new filter to the old filter's records. The same mismatch follows a failed first page after a tab switch: mStartNum stays 1, the old tab's records stay, and a pull up asks for page 2 of the new filter.

The empty-later-page path has a smaller quirk. mStartNum was already incremented and is not rolled back. After "no more data" at page 3, the next pull up asks for page 4, so records that arrive later on page 3 are skipped.

I want each request to carry its own filter and page, and handleResponse to receive them back rather than re-reading shared state. So toGetMyFinanceData gains sortType and startNum parameters and uses them for financial_type and start_num, both in the signature string and in the body. The values the server sees are exactly what handleResponse is told about. The wire format does not change: same keys, same "key_value&" joining, same sorted key order, and the same values for the same user action.

Carrying the parameters is not enough by itself. In the example above, A would now be handled as page 3 of "all" and would append those records to the outgoing list. I also need to know which answer is current. A counter, mRequestSeq, is incremented for every request and captured in a final local, and handleResponse ignores any answer whose number is no longer the latest. I prefer this to cancelling the previous HTTP handle. The file only knows that HttpNewXutilsClientUtils.getMyFinancial takes a callback, and what it returns would still have to be checked. A counter also covers parse failures and network failures the same way. With it, A carries number 7 while B carries 8, so A's answer and A's failure are both dropped whichever arrives first.

Paging should then be derived from what the list actually holds instead of from a counter that was bumped optimistically. I replace mStartNum with mLoadedSortType and mLoadedPage, updated only when an answer is applied. A first page with records sets them to (sortType, 1). A later page sets the page to startNum. An empty first page clears the list, notifies the adapter, and records (sortType, 0). A failure or an empty later page leaves them alone. The rollback arithmetic disappears: a failed page 3 leaves mLoadedPage at 2, and the next pull up asks for 3 again, the same outcome the old comment promised. After "no more data" on page 3, the next pull up now asks for page 3 again instead of page 4, which is the behaviour I want.

Because mLoadedSortType starts at -1 and mLoadedPage at 0, a pull up has a clear rule. It asks for mLoadedPage+1 of mSortType only when the list holds at least one page of the selected filter. Otherwise it refuses: before the first load, after an empty first page, and after a tab switch whose first page has not yet arrived or failed. In the old failure case, a failed outgoing page 1 while "all" records remain now makes the pull up refuse. The failure view's reload, which asks for page 1 of mSortType, is the way forward.

The refusal branch needs one more thing. The old early return sent no request and never called onRefreshComplete. With the pull-to-refresh library, the footer probably stays in its refreshing state until onRefreshComplete is called. Now that refusals are more frequent, I close it. I post that call to lv_content with a plain Runnable rather than calling it inside the listener, since the library is probably still mid-transition when it invokes onPullUpToRefresh. View.post needs no import.

Dropping stale answers raises the question of who finishes the UI. The recharge button is disabled at the start of every request and now re-enabled only by the current one. Any newer request disabled it again anyway, and its own answer runs the same handleResponse path, which ends with onRefreshComplete in every branch. So the indicator and the button are still settled exactly once per latest request. The loading view is also settled by the latest answer in every branch except an empty later page. That only follows a pull up, which never shows the full loading view, so I accept that case.

The token handling in onSuccess stays where it is, after the handleResponse call. A stale answer that carries a new token_id still stores it, as it does today. I do not want paging changes to alter how tokens are kept, and the comment there says so.

All the other callers just pass the filter they want and page 1: the handler for message 2008, init, the three tab cases, pull down and onClickReload. Each passes mSortType after the tab code sets it. The tab comment changes from "resetting" to "asking for" page 1. The file header and the field comments described the shared mStartNum design, so I rewrite them. The failure comment in onFailure no longer talks about rolling back. The activity is still started with a select_id extra and needs no other input, so starting it as before still triggers the first load with showLoading true.

A test should pin down three things. First, overlapping answers: issue a page-2 pull up, switch tabs, deliver the tab's page 1 and then the stale page 2; the list must show only the new filter's page 1, and mLoadedPage must be 1. Second, an empty first page after a populated tab must leave an empty adapter, and a pull up must then send nothing and still complete the refresh. Third, an empty or failed later page followed by another pull up must request the same start_num again, and both the signed string and the body must carry the filter and page passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance, credit and directed funds above a paged list of finance records,
  * filtered by all, outgoing or incoming. Every trigger (first load, tab click, pull down, pull up,
- * reload button and a successful recharge) first sets the shared page number mStartNum and filter
- * mSortType, then calls toGetMyFinanceData. That method signs and posts the request, and its
- * callback funnels every outcome into handleResponse. handleResponse updates the three header
- * amounts and either replaces the list (page 1) or appends to it (later pages), all through the
- * list held by mMyFinance, which the adapter also reads.
+ * reload button and a successful recharge) passes the filter and the page it wants to
+ * toGetMyFinanceData. That method signs and posts the request, and its callback funnels every
+ * outcome into handleResponse together with that same filter, page and a request number. Only the
+ * answer to the latest request is shown; older answers are dropped, so a slow reply for another
+ * tab or page never lands in the list. handleResponse updates the three header amounts and either
+ * replaces the list (page 1) or appends to it (later pages), all through the list held by
+ * mMyFinance, which the adapter also reads, and records which filter and how many pages that list
+ * now holds.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -78,15 +81,25 @@
 	private ImageView iv_btnLeft,iv_btnRight;
 	
 	/**
-	 * mStartNum is the 1-based page requested next and mPageCount is the records per page; both
-	 * are sent as request fields and also go into the signature.
-	 */
-	private int mStartNum=1,mPageCount=10;
-	/**
-	 * Sent as financial_type; the tab handlers in onClick set it, and each such change also resets
-	 * the page to 1.
+	 * mPageCount is the records per page; it is sent as a request field and also goes into the
+	 * signature, next to the 1-based page each request carries.
+	 */
+	private int mPageCount=10;
+	/**
+	 * The filter of the selected tab, sent as financial_type; the tab handlers in onClick set it,
+	 * and each such change requests page 1 of the new filter.
 	 */
 	private int mSortType;//0 全部,1 支出，2 收入
+	/**
+	 * The filter and the number of pages whose records the list holds now; mLoadedPage is 0 while
+	 * the list holds nothing for mLoadedSortType. A pull up asks for mLoadedPage+1 only when
+	 * mLoadedSortType is the selected filter.
+	 */
+	private int mLoadedSortType=-1,mLoadedPage=0;
+	/**
+	 * Number of the latest request sent; an answer carrying any other number is stale and ignored.
+	 */
+	private int mRequestSeq=0;
 	private int selectId=0;
 
 	/**
@@ -96,8 +109,7 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message message) {
 			if(message.what==2008){
-				mStartNum=1;
-				toGetMyFinanceData(false);
+				toGetMyFinanceData(false,mSortType,1);
 			}
 
 		};
@@ -169,7 +181,7 @@
 
 		// Only this first load and onClickReload pass true, so only they show the full loading
 		// view; other refreshes rely on the list's own indicator.
-		toGetMyFinanceData(true);
+		toGetMyFinanceData(true,mSortType,1);
 	}
 
 	@Override
@@ -193,11 +205,10 @@
 			view_menu_out_money.setVisibility(View.INVISIBLE);
 			view_menu_in_money.setVisibility(View.INVISIBLE);
 
-			// Resetting to page 1 makes handleResponse replace the list instead of appending the
+			// Asking for page 1 makes handleResponse replace the list instead of appending the
 			// new filter's records.
-			mStartNum=1;
 			mSortType=0;
-			toGetMyFinanceData(false);
+			toGetMyFinanceData(false,mSortType,1);
 			break;
 		case R.id.rela_my_finance_menu_in_money:
 			rela_menu_all.setSelected(false);
@@ -208,9 +219,8 @@
 			view_menu_out_money.setVisibility(View.INVISIBLE);
 			view_menu_in_money.setVisibility(View.VISIBLE);
 
-			mStartNum=1;
 			mSortType=2;
-			toGetMyFinanceData(false);
+			toGetMyFinanceData(false,mSortType,1);
 			break;
 		case R.id.rela_my_finance_menu_out_money:
 			rela_menu_all.setSelected(false);
@@ -221,9 +231,8 @@
 			view_menu_out_money.setVisibility(View.VISIBLE);
 			view_menu_in_money.setVisibility(View.INVISIBLE);
 
-			mStartNum=1;
 			mSortType=1;
-			toGetMyFinanceData(false);
+			toGetMyFinanceData(false,mSortType,1);
 			break;
 		case R.id.myFinance_iv_backTop://回到顶部
 			lv_content.getRefreshableView().setSelection(0);
@@ -236,16 +245,24 @@
 
 	/**
 	 * 数据显示
-	 * @param finance
-	 */
-	private void handleResponse(MyFinance finance){
+	 * @param finance null when the request failed or its answer could not be parsed
+	 * @param sortType the filter the request was sent for
+	 * @param startNum the page the request was sent for
+	 * @param requestSeq the number the request was given when it was sent
+	 */
+	private void handleResponse(MyFinance finance,int sortType,int startNum,int requestSeq){
+		// A newer request (another tab, a pull down or up, a reload) was sent after this one, so
+		// this answer no longer matches the screen and is dropped; the newer request ends the
+		// refresh and re-enables the button.
+		if(requestSeq!=mRequestSeq){
+			return;
+		}
 		// The recharge button was disabled when the request started, so it stays off while a
 		// request is in flight.
 		iv_btnRight.setEnabled(true);
 		if(finance==null){
-			// Rolls back the page that failed, e.g. a failed page 3 leaves mStartNum at 2, so the
-			// next pull up asks for page 3 again.
-			if(mStartNum>1){mStartNum--;}
+			// Nothing is counted for the failed page, e.g. a failed page 3 leaves mLoadedPage at 2,
+			// so the next pull up asks for page 3 again.
 			loadingView.loadFailed();
 			lv_content.onRefreshComplete();
 			return;
@@ -255,9 +272,16 @@
 		tv_credit.setText(getString(R.string.my_finance_balance, finance.credit));
 		tv_dir_money.setText(getString(R.string.my_finance_balance, finance.savingamount));
 
-		if(mStartNum==1){//第一页显示
-			// An empty first page shows the empty-state view instead of the list.
+		if(startNum==1){//第一页显示
+			// An empty first page shows the empty-state view instead of the list, and drops the
+			// records of the previous filter so a pull up cannot append to them.
 			if(finance.log==null||finance.log.size()==0){//没有数据
+				if(mMyFinance!=null&&mMyFinance.log!=null){
+					mMyFinance.log.clear();
+					mContentAdapter.notifyDataSetChanged();
+				}
+				mLoadedSortType=sortType;
+				mLoadedPage=0;
 				loadingView.loadEmptyData();
 				lv_content.onRefreshComplete();
 				return;
@@ -276,7 +300,8 @@
 			}
 
 		}else {//下一页数据
-			// An empty later page only shows a toast; the existing records stay on screen.
+			// An empty later page only shows a toast; the existing records stay on screen and
+			// mLoadedPage stays, so the next pull up asks for the same page again.
 			if(finance.log==null||finance.log.size()==0){
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 				lv_content.onRefreshComplete();
@@ -285,6 +310,9 @@
 			this.mMyFinance.log.addAll(finance.log);
 			mContentAdapter.notifyDataSetChanged();
 		}
+		// The list now holds startNum pages of this filter.
+		mLoadedSortType=sortType;
+		mLoadedPage=startNum;
 		lv_content.onRefreshComplete();
 		// Clears any earlier failed or empty state once records are shown.
 		loadingView.loadSuccess();
@@ -292,19 +320,23 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mStartNum=1;
-		toGetMyFinanceData(false);
+		toGetMyFinanceData(false,mSortType,1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Before any data has loaded there is no list to append to, so a pull up does not send a
-		// request.
-		if (mMyFinance == null|| mMyFinance.log==null) {
+		// Before any data has loaded, after an empty first page, or while the list still holds
+		// another tab's records, there is nothing of the selected filter to append to, so a pull
+		// up sends no request and only closes the indicator it opened.
+		if (mMyFinance == null|| mMyFinance.log==null||mLoadedPage==0||mLoadedSortType!=mSortType) {
+			lv_content.post(new Runnable() {
+				public void run() {
+					lv_content.onRefreshComplete();
+				}
+			});
 			return;
 		}
-		mStartNum++;
-		toGetMyFinanceData(false);
+		toGetMyFinanceData(false,mSortType,mLoadedPage+1);
 	}
 
 	@Override
@@ -351,9 +383,15 @@
 	}
 	/**
 	 * 调出云端
-	 */
-	private void toGetMyFinanceData(final boolean showLoading) {
+	 * @param showLoading whether the full loading view is shown while the request runs
+	 * @param sortType the filter sent as financial_type
+	 * @param startNum the 1-based page sent as start_num
+	 */
+	private void toGetMyFinanceData(final boolean showLoading,final int sortType,final int startNum) {
 		iv_btnRight.setEnabled(false);
+		// Every request gets the next number; handleResponse shows only the answer whose number
+		// is still the latest.
+		final int requestSeq=++mRequestSeq;
 		// nextInt(10) gives a single digit from 0 to 9.
 		String nonce = String.valueOf(random.nextInt(10));
 		Date date = new Date();
@@ -389,9 +427,9 @@
 			} else if (str.equals("b_app_key")) {
 				sb.append("b_app_key_" + HttpNewXutilsClientUtils.getAppKeyValue()+ "&");
 			}else if (str.equals("financial_type")) {
-				sb.append("financial_type_" + mSortType + "&");
+				sb.append("financial_type_" + sortType + "&");
 			}else if (str.equals("start_num")) {
-				sb.append("start_num_" + mStartNum + "&");
+				sb.append("start_num_" + startNum + "&");
 			}else if (str.equals("page_count")) {
 				sb.append("page_count_" + mPageCount + "&");
 			}
@@ -407,8 +445,8 @@
 		// The body carries the MD5 of the joined string as b_sign, built from the same token,
 		// timestamp and nonce sent alongside it.
 		requestParams.addBodyParameter("b_sign", MD5NewUtil.MD5(sign));
-		requestParams.addBodyParameter("financial_type", String.valueOf(mSortType));
-		requestParams.addBodyParameter("start_num", String.valueOf(mStartNum));
+		requestParams.addBodyParameter("financial_type", String.valueOf(sortType));
+		requestParams.addBodyParameter("start_num", String.valueOf(startNum));
 		requestParams.addBodyParameter("page_count", String.valueOf(mPageCount));
 		
 		HttpNewXutilsClientUtils.getMyFinancial(mContext, requestParams, new RequestCallBack<String>() {
@@ -427,22 +465,23 @@
 				try {
 					ResponseNew res = JSON.parseObject(responseInfo.result,ResponseNew.class);
 					MyFinance finance= JSON.parseObject(res.data, MyFinance.class);
-					handleResponse(finance);
+					handleResponse(finance,sortType,startNum,requestSeq);
 					// A non-empty token returned by the server replaces the stored one, so the
-					// next request signs and sends the new token.
+					// next request signs and sends the new token. This happens even for a stale
+					// answer that handleResponse drops.
 					if (!TextUtils.isEmpty(res.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", res.token_id);
 					}
 				} catch (Exception e) {
-					handleResponse(null);
+					handleResponse(null,sortType,startNum,requestSeq);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network errors take the same path as parse errors, which re-enables the button
-				// and rolls back a later page.
-				handleResponse(null);
+				// and leaves the loaded page count as it was; a stale failure is dropped.
+				handleResponse(null,sortType,startNum,requestSeq);
 			}
 		});
 	}
@@ -451,7 +490,6 @@
 	public void onClickReload() {
 		// Reload from the failure or empty screen always restarts at page 1 and shows the loading
 		// view.
-		mStartNum=1;
-		toGetMyFinanceData(true);
+		toGetMyFinanceData(true,mSortType,1);
 	}
 }
